The point at which the local player stops or starts being active is fixed by API level. On N and above it follows stop and start, so a paused but still visible activity, for example in multi-window mode, keeps its video active. Below N it follows pause and resume. A host screen cannot choose otherwise. Let whoever builds the view state factory choose between being active while the activity is started and being active only while it is resumed, on every API level. Without a choice, the behaviour must stay exactly as it is today.

The factory decides whether the player is active from four lifecycle results, and each of the four helpers asks the same question of `Build.VERSION.SDK_INT`. `onStop` and `onStart` act when the level is at least `Build.VERSION_CODES.N`, while `onPause` and `onResume` act when it is below. In every other case the helper returns `currentViewState` untouched. The device therefore picks the policy, and the code that builds the factory has no say in it.

That split is a sensible default. From N on, an activity in multi-window mode can be paused and still fully visible, so ending playback at pause would freeze a video that the user is watching. It is not right for every screen, though. A host that shows long content may prefer to stop as soon as the user moves to the other window, and a host on an older device may prefer to keep playing under a translucent activity.

Take a device on API level 26 with a state whose `active` is true, and a `LifecyclePause` whose `activityHelper.changingConfigurations` is false. Today `onPause` tests 26 < 24, which is false, so it returns `currentViewState` and `active` stays true. With the factory built for `ActivePeriod.RESUMED`, `followsStartedState()` returns false, the negated test passes, and the state comes back with `active` false. The next `LifecycleResume` sets it to true again through the same negated test in `onResume`.

The opposite case is API level 23 with the same state and the same pause. Today 23 < 24 is true, so the player becomes inactive at pause. With `ActivePeriod.STARTED` the pause returns `currentViewState`, and only a later `LifecycleStop` makes the player inactive. A factory built without an argument still gives the old answer on both devices, because `PLATFORM_DEFAULT` evaluates the comparison with N as before.

I want the choice on the constructor and not on the individual results. The policy belongs to a screen and does not vary from one event to the next, and carrying it on `LifecyclePause` and the other three would allow a pause and its matching resume to disagree. The view model takes a `DisneyMediaPlayerViewStateFactory` as a parameter, so a host can pass in a configured one without that parameter's type changing.

A default value on the constructor parameter keeps existing construction working. Kotlin callers can go on writing the call with no arguments, and since the only parameter has a default, the JVM class also keeps a constructor without parameters for Java code or reflection. If a dependency injection module builds the factory, it should need no change, although that is worth a quick check.

A Boolean would be shorter, but it cannot express the present behaviour. True and false would stand for started and resumed, and the default would have to be computed from the API level in the constructor signature. That would also move the reading of `SDK_INT` from the moment an event is handled to the moment the factory is built, which could upset a test that changes the level after constructing it. An enum with three values states each case plainly and lets the level be read at the same time as today.

All four helpers should go through one private function, with `onPause` and `onResume` using its negation. The invariant that matters is that exactly one pair toggles `active`. If the pairs were mixed, for example by deactivating at pause and reactivating at start, a player that is paused and resumed without being stopped would never become active again. One function and its negation rule that combination out, whereas four separate comparisons against the enum would only avoid it by care.

Configuration changes need no new handling. Both `onStop` and `onPause` still delegate to `stopVideoOnlyOnConfigurationChange` with the result's `activityHelper`, and that function tests `changingConfigurations` itself. A rotation under `RESUMED` on a recent device therefore leaves the state unchanged at pause, just as a rotation leaves it unchanged at stop under the default.

The call to `resume()` on the ad player has to stay outside the choice. It runs on each `LifecycleResume` before the level is tested, and the comment there says so. Putting it behind the new condition would leave an ad paused under `STARTED`, so I keep its position and only widen the comment to cover `activePeriod` as well as the API level.

Resumed is not the same as focused. From Android 10 on, several visible activities can be resumed at once, so under `RESUMED` a player in split screen may remain active while the user works in the other window, simply because no pause arrives. I name the value after the lifecycle state for this reason and say nothing about focus in its documentation. Following window focus would need a different event from the activity, which is a separate feature.

The new option also relies on all four lifecycle results reaching the factory on every API level. Since the level is tested here, that is probably the case, but the code producing the results still has to be checked for a filter of its own. It is also worth checking whether any result outside the lifecycle can set `active` while the activity is paused, because under `RESUMED` the following stop does not correct it. The default below N already has that property.

Tests should pin the default first: a factory built without arguments, at one level below N and one at or above it, with all four results giving what they give now. Then `STARTED` and `RESUMED` should each run at both levels, checking that the chosen pair changes `active` and that the other pair returns the same state. A pause under `RESUMED` with `changingConfigurations` true should leave the state alone, and a resume under `STARTED` should still call `resume()` on the ad player.

@@ -1,8 +1,9 @@
 /*
  * Turns each DisneyMediaPlayerResult into the next DisneyMediaPlayerViewState. create picks a
  * branch by result type, and each helper either builds a new state or copies the current one with
- * a few fields changed. Lifecycle handling is split by API level: on N and above, stop and start
- * toggle active; below N, pause and resume do. Stops and pauses during a configuration change
+ * a few fields changed. By default lifecycle handling is split by API level: on N and above, stop
+ * and start toggle active; below N, pause and resume do. The activePeriod option selects one of
+ * these two pairs for every API level instead. Stops and pauses during a configuration change
  * leave the state unchanged. Some branches also act on the ad player, tearing down, resuming or
  * destroying it before returning the state.
  */
@@ -26,7 +27,37 @@
 import com.evtetec.mediaplayer.player.local.viewmodel.DisneyMediaPlayerResult.ViewModelCleared
 import com.evtetec.mvi.MviViewStateFactory
 
-class DisneyMediaPlayerViewStateFactory : MviViewStateFactory<DisneyMediaPlayerResult, DisneyMediaPlayerViewState> {
+/**
+ * activePeriod decides which lifecycle results toggle active. A factory built without it keeps the
+ * split by API level.
+ */
+class DisneyMediaPlayerViewStateFactory(
+    private val activePeriod: ActivePeriod = ActivePeriod.PLATFORM_DEFAULT
+) : MviViewStateFactory<DisneyMediaPlayerResult, DisneyMediaPlayerViewState> {
+
+    /**
+     * The part of the activity lifecycle during which the player is kept active.
+     */
+    enum class ActivePeriod {
+
+        /**
+         * Behaves like STARTED on N and above, where a paused activity can still be visible in
+         * multi-window mode, and like RESUMED below N.
+         */
+        PLATFORM_DEFAULT,
+
+        /**
+         * Active from start to stop on every API level, so the video stays active while the
+         * activity is paused but not yet stopped.
+         */
+        STARTED,
+
+        /**
+         * Active from resume to pause on every API level, so the video becomes inactive as soon
+         * as the activity is paused, even if it is still visible.
+         */
+        RESUMED
+    }
 
     /**
      * NoOp, Reinitialize and PlayNext return the current state as is. PlaybackError changes only
@@ -78,21 +109,21 @@
     )
 
     private fun onStop(result: LifecycleStop, currentViewState: DisneyMediaPlayerViewState) =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (followsStartedState()) {
             stopVideoOnlyOnConfigurationChange(result.activityHelper, currentViewState)
         } else {
             currentViewState
         }
 
     private fun onPause(result: LifecyclePause, currentViewState: DisneyMediaPlayerViewState) =
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        if (!followsStartedState()) {
             stopVideoOnlyOnConfigurationChange(result.activityHelper, currentViewState)
         } else {
             currentViewState
         }
 
     private fun onStart(currentViewState: DisneyMediaPlayerViewState) =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (followsStartedState()) {
             currentViewState.copy(active = true)
         } else {
             currentViewState
@@ -100,14 +131,26 @@
 
     private fun onResume(currentViewState: DisneyMediaPlayerViewState) =
         currentViewState.disneyMediaAdPlayer.let {
-            // The ad player is resumed on every LifecycleResume at any API level and is skipped
-            // when null.
+            // The ad player is resumed on every LifecycleResume, at any API level and for any
+            // activePeriod, and is skipped when null.
             it?.resume()
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            if (!followsStartedState()) {
                 currentViewState.copy(active = true)
             } else {
                 currentViewState
             }
+        }
+
+    /**
+     * True when stop and start toggle active, false when pause and resume do. All four lifecycle
+     * helpers ask this one function, so exactly one of the two pairs is ever in effect and a
+     * player made inactive by one result is made active again by its counterpart.
+     */
+    private fun followsStartedState() =
+        when (activePeriod) {
+            ActivePeriod.PLATFORM_DEFAULT -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            ActivePeriod.STARTED -> true
+            ActivePeriod.RESUMED -> false
         }
 
     private fun stopVideoOnlyOnConfigurationChange(
